The full activity list always loads ten items per page. The value is written twice, once for the first load and once for the reload triggered by message 14. Screens that open the list have no way to ask for a different page size. A caller that wants a longer first screen, such as a tablet layout or a "see more" entry point, cannot get one.

The list should accept an optional page size when it is opened, and use it for both the first load and later reloads. Missing or nonsensical values should fall back to today's ten items, and very large values should be capped. Existing callers that open the screen without extras must behave exactly as now.

Today initView builds the ActivitiesListManager and calls reloadWithPageSize(10). The message handler repeats reloadWithPageSize(10) when message 14 arrives. A comment next to the first call says the same page size is used by the reload, so keeping the two in step is already a maintenance concern. The number never comes from anywhere the caller controls. The page size reaches the server through loadData and loadActivities, where it is passed straight to activityService.getActivities(page, pageSize). So the value chosen here decides how many items each request asks for.

The gap is that the size is fixed inside the activity. The screen is opened with a bare startActivity(AllActivitiesActivity.class) from the venue list, and nothing is read from the intent. If another entry point wants a different number of items per request, the only option is to change the constant for everyone.

I want the page size to be a per-launch option carried in the intent, because that is how an Android screen takes parameters from its caller. I add a public string key for an int extra and a private field holding the size in effect. Both the first load and the message 14 reload read that field, so the two calls can no longer drift apart. Ten becomes a named default, and the comment in initView changes so it no longer mentions the literal.

I considered letting message 14 carry the size in its obj argument, since onMessageReceived already receives one. That would let any sender of the message change the list's paging behind the caller's back, and the senders are probably elsewhere in the program. Keeping the size tied to how the screen was opened is simpler. The message keeps its present meaning of "reload what is on screen", and its obj stays ignored as today.

Reading the extra goes through one static helper that takes the intent. A null intent, a missing extra, zero or a negative number all give the default of 10. Without that guard, a zero page size would go straight to the API call and probably return empty pages forever. Values above a cap of 50 are clamped to 50, so a careless caller cannot request the entire table in one response. Anything from 1 to 50 is used as given. Keeping the check in a single place means the launch path and the re-delivery path below cannot disagree.

For callers I add a small static start method that takes a Context and the desired size. It builds the intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from a non-activity context. That needs imports of Intent and Activity. The existing call startActivity(AllActivitiesActivity.class) is untouched and still works: with no extra it gets the default of 10, exactly as today. I do not change the inherited startActivity helper, since it lives in BaseActivity and other screens depend on it.

There is one more path by which a new size can arrive. If the activity is ever reused for a new launch, for example through a single-top launch mode, Android delivers the new intent to onNewIntent instead of running initView again. I override onNewIntent to call super and then setIntent, so later getIntent calls see the new extras. It then resolves the size again and reloads through the manager when the manager exists. The null check mirrors the one already in the message handler. With the standard launch mode this override is probably never reached, but without it a reused instance would silently keep the old size.

The field starts at the default value. That matters because the message handler could in principle run before initView. It is guarded by the existing null check on mActivitiesListManager anyway, but a sane value in the field costs nothing. initView assigns the resolved size before creating the manager, so the first reloadWithPageSize call already uses it.

The header comment of the file currently states that initView starts a load with page size 10 and that message 14 repeats that reload. That becomes false as soon as the size can come from the intent. I rewrite that sentence to say the size comes from the optional extra, is 10 when missing or not positive, and is at most 50. The sentence about message 14 repeating the same reload stays true.

Some examples. Opening the screen as the venue list does now, with no extras: the current code loads with 10, and the new code resolves the missing extra to 10 and loads with 10, so nothing changes. Opening through the new start method with 20: today the extra would simply be ignored and the request would use 10. Now the first getActivities call uses 20, and a later message 14 also reloads with 20. A request for 0 or -5 resolves to 10, and a request for 500 resolves to 50.

Nothing about the server protocol changes. getActivities still receives a page and a page size, and only the value of the size differs when a caller asks for it. The item click behaviour, the "id" extra passed to ActivityDetailActivity and the title text all stay as they are.

A test should pin down the resolution rule: null intent, missing extra, 0, a negative value, 1, 50 and 51 map to 10, 10, 10, 10, 1, 50 and 50. It should also check that the message 14 reload uses the same size as the initial load rather than a hard-coded 10. A launch test with the start method from an application context would confirm that the new-task flag is added, and that it is not added from an activity context.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of all activities. ActivitiesListManager supplies its
  * BaseRxListManager base with the SwipeRefreshLayout as root, an AllActivitiesAdapter and a loader
  * that forwards each page request to loadActivities, which subscribes the given observer to the
- * API call. initView creates the manager and starts a load with page size 10, and message 14
+ * API call. initView creates the manager and starts a load with the page size taken from the
+ * optional EXTRA_PAGE_SIZE extra (10 when missing or not positive, at most 50), and message 14
  * repeats that reload. Tapping an item opens ActivityDetailActivity with the item's ID.
  */
 package com.caltatia.venue.customer.ui.activity.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,6 +40,30 @@
 
     private ActivityApi activityService;
 
+    /**
+     * Optional int extra with the number of activities to load per page. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE, larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list with a custom page size; see EXTRA_PAGE_SIZE for how the value is checked.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, AllActivitiesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_all_activity;
@@ -49,14 +76,28 @@
 
         activityService = ApiClient.create(ActivityApi.class);
 
+        mPageSize = resolvePageSize(getIntent());
         mActivitiesListManager = new ActivitiesListManager(this);
-        // The same page size 10 is used by the message 14 reload.
-        mActivitiesListManager.reloadWithPageSize(10);
+        // The same page size is used by the message 14 reload.
+        mActivitiesListManager.reloadWithPageSize(mPageSize);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * A reused instance picks up the page size of the new launch and reloads with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPageSize = resolvePageSize(intent);
+        if (mActivitiesListManager != null) {
+            mActivitiesListManager.reloadWithPageSize(mPageSize);
+        }
     }
 
     /**
@@ -103,13 +144,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads EXTRA_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE and capping at MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void onMessageReceived(int what, Object obj) {
         switch (what) {
             case 14:
                 // The null check covers a message arriving before initView created the manager.
                 if (mActivitiesListManager != null) {
-                    mActivitiesListManager.reloadWithPageSize(10);
+                    mActivitiesListManager.reloadWithPageSize(mPageSize);
                 }
                 break;
             default:
